The storage unit listing is documented as returning all the storage unit details, but its request never says which fields it wants, so records come back with only what the cluster sends by default. Callers should be able to list units with a field set they choose, in one request. Existing listing calls must keep sending the same request, and their documentation should say what they really return.

Both getStorageUnit and getStorageUnitResponse are a bare @GetMapping taking a base URI and an Authorization header. Their comments promise all the storage unit details, yet neither declares a query parameter, so nothing in the signature asks for details. A REST server that supports field selection normally answers such a request with a short default set, and this cluster probably does the same. A property outside that set then probably arrives as null in the mapped StorageUnitResponse, which looks the same as a unit that has no value for it.

Take a base URI ending in /api/storage/storage-units and a caller who needs name and one further property. Today both methods send the same GET to that URI with no fields query, and the caller has no argument with which to ask for more. The ways round it are to write the query into the URI by hand or to fetch each unit separately. With the new getStorageUnitsWithFields, passing name as fields produces the same address followed by ?fields=name, and a comma separated value asks for several properties at once. Fifty units then take one listing request instead of a listing plus fifty single fetches, as long as the cluster returns them all in one answer.

I could make the existing methods request every field, which would make their comments true. I decide against it because LunStorageBackendDiscovery already calls getStorageUnit with a URI it builds from storageUnitUrlLoop. That string may already carry its own query, which still has to be checked, and a fixed fields value could then clash with it or make every discovery response larger. Adding a parameter to either method would break its callers at compile time. A separate method with its own name leaves both signatures and both requests as they are, and makes the choice of fields visible at the call site.

The comments need correcting along with this, since they are what misleads a reader into expecting full records. The two existing methods should say that they send no fields query and that they issue the same request. The header comment, which already notes that they are the same GET, should point to the listing that does name its fields. One edge case belongs in the new Javadoc: if the base URI holds a fields query of its own, the request would probably carry two, so callers should pass it without one. The returned type stays StorageUnitResponse, so no new mapping is needed.

A test should run the client against a stub HTTP server and look at the recorded requests. The new method called with name should produce a GET on the base path with a single fields parameter equal to name, and the Authorization header passed through. A second case should use a comma separated value and compare it after decoding, because the comma may be percent-encoded on the wire. The two older methods should be pinned as sending no fields parameter when the base URI has none.

@@ -4,7 +4,9 @@
  * only in what they send. updateStorageUnit sends restore_to.snapshot.uuid and preserve_lun_ids as
  * query parameters with no body, while patchStorageUnit sends a StorageUnit body. Create and both
  * PATCH calls return ResponseEntity<JobLinkResponse>, so callers also get the status and headers.
- * getStorageUnit and getStorageUnitResponse issue the same GET and map to the same type.
+ * getStorageUnit and getStorageUnitResponse issue the same GET and map to the same type. Neither
+ * sends a fields query, so their records hold only the default fields. getStorageUnitsWithFields
+ * lists the same units with a chosen field set.
  */
 package com.soltevo.storage.feign.client;
 
@@ -41,16 +43,29 @@
 			@Valid @RequestBody StorageUnit storageUnit);
 
 	/**
-	 * retrieves all the storage unit details
+	 * lists the storage units with the fields the cluster returns by default.
+	 * No fields query is sent, so a property outside that default set can be missing from the
+	 * records; use getStorageUnitsWithFields to ask for it
 	 */
 	@GetMapping
 	StorageUnitResponse getStorageUnit(URI baseUrl, @RequestHeader("Authorization") String basicAuthTokenVal);
 
 	/**
-	 * retrieves all the storage unit details
+	 * lists the storage units with the default fields, by the same request as getStorageUnit
 	 */
 	@GetMapping
 	StorageUnitResponse getStorageUnitResponse(URI baseUrl, @RequestHeader("Authorization") String basicAuthTokenVal);
+
+	/**
+	 * lists the storage units with the given fields asked for in every record, so that no
+	 * separate getStorageUnitByUuid call per unit is needed to read them.
+	 * With fields name the request is <baseUrl>?fields=name; several fields are separated by
+	 * commas. Pass a baseUrl that holds no fields query of its own
+	 */
+	@GetMapping
+	StorageUnitResponse getStorageUnitsWithFields(URI baseUrl,
+			@RequestHeader("Authorization") String basicAuthTokenVal,
+			@RequestParam(name="fields",required=true)String fields);
 
 	/**
 	 * retrieve the storage unit by using uuid
